The dashboard view model repeats the same step wherever a card has alternatives: take the unwanted cards off the list, then push the chosen one. The calorie, breastfeeding, period and pregnancy sections each spell it out by hand, and the period section does so three times. Every copy must name the right card to remove, and a slip would leave two alternatives on screen together. We want that rule stated once, with each section only deciding which card applies. The cards shown, the order of list updates and the existing public methods must stay as they are.

Several dashboard cards are alternatives to each other, so at most one of each group should be in the list. The breastfeeding, period and pregnancy sections each choose between a wheel and a plain card, and the calorie section chooses among three cards. In all four the mechanics are the same: `removeItemList` for the cards that were not chosen, then `updateList` for the chosen one. Only the condition that picks the card is specific to the section.

Today the two concerns are mixed. In the breastfeeding and pregnancy sections, each branch of the `if` holds a mirrored pair of calls, so a reader has to check that the removed card is the opposite of the pushed one in both branches. The period section has three such pairs, and two of them are identical: an empty history and an expected date in the past both remove `periodWheelItem` and push `periodItem`. Nothing but care keeps these pairs consistent.

The calorie section already shows the better shape. It picks a `card` first, then filters that card out of the group by identity and removes the rest. I want that idea in one private helper, `showOnlyCard`, which takes the chosen card and the whole group. Passing the whole group means a caller no longer works out which cards to remove, and that is where a mistake could slip in. The identity filter lets the chosen card appear in the group without being removed first.

It is tempting to have the helper change the list in one step and publish once. I am leaving that alone. `removeItemList` and `updateList` are separate suspend calls, and each probably takes the lock and publishes its own list, so observers can see a moment with neither card. Merging the two would change what the list flow emits, which goes beyond a cleanup. The helper therefore makes the same two calls in the same order, and its comment says that they are separate.

The period section needs the most thought, because its early returns have to collapse into one decision. I keep `lastPeriod` and `monthPeriod`, and compute `nextPeriodDay` only when there is a last period. The wheel applies when `nextPeriodDay` is not null and compares to the current date as zero or more. That is the exact complement of the two present exits, which fire on a null `lastPeriod` or on a comparison below zero. The fallback of 28 days for a missing cycle length stays.

Take a last period that started 35 days ago with a cycle length of 28. Under the present lines `day` falls 7 days in the past, the comparison is negative, `periodWheelItem` is removed, `periodItem` is pushed and the method returns. Under the new lines `nextPeriodDay` is the same date, the `>= 0` check fails, `card` is `periodItem`, and the helper filters it out of the pair and removes only `periodWheelItem` before pushing it. With a start 20 days ago the date lies 8 days ahead, and both forms remove `periodItem` and push `periodWheelItem`. An empty history gives a null `nextPeriodDay`, so the plain card is chosen as it is now.

The calorie section gives the three-card case. With no calorie settings, a weight of 60 and a height of 165, the `when` yields `calorieBmiItem`. The present line builds an array of all three cards, filters out the BMI card and removes the active and inactive ones. The helper receives the same three cards in the same order and filters on the same identity check, so `removeItemList` gets the same two arguments. The gain there is only that the spread and filter expression leaves the collector.

The other two conditions carry over unchanged. Breastfeeding still switches to the plain card only when `today` compares greater than `day`, so equality keeps the wheel. Pregnancy still keeps the wheel at 280 days and moves to the plain card at 281. In both, the branch now selects a value instead of repeating two calls, and the example comments above them remain accurate.

The helper can be private because only these sections need it. `DashboardSetupContinuation` calls `setupCalorieItem` and `PeriodItemContinuation` calls `setupPeriodItem` on the view model, so those methods keep their names and parameters. I am not converting the setup methods that push a card with no alternatives, since there is nothing to remove there.

A test should pin down the group rule as well as the boundaries. For each section, pushing one choice and then the other should leave only the second in the list. For periods, the cases worth fixing are an empty history, an expected date before today, one equal to today and one after it. For pregnancy they are 280 and 281 days, and for calories each of the three outcomes in turn, starting from a different card already in the list. These checks should pass both before and after the cleanup, because the selected cards do not change.

@@ -348,13 +348,8 @@
 
         // More than three years after delivery, the plain card replaces the wheel. For example, a
         // delivery two years ago keeps the wheel, and one four years ago shows the plain card.
-        if (today.compareTo(day) > 0) {
-            removeItemList(breastFeedingWheelItem)
-            updateList(breastFeedingItem)
-        } else {
-            removeItemList(breastFeedingItem)
-            updateList(breastFeedingWheelItem)
-        }
+        val card = if (today.compareTo(day) > 0) breastFeedingItem else breastFeedingWheelItem
+        showOnlyCard(card, breastFeedingWheelItem, breastFeedingItem)
     }
 
     /**
@@ -419,10 +414,8 @@
                     it.currentWeight > 0f && (it.healthInfo?.height ?: 0f) > 0f -> calorieBmiItem.also { item -> item.calorieDay = it }
                     else -> calorieInactiveItem.also { item -> item.calorieDay = it }
                 }
-                // Removes the two cards that were not chosen before pushing the chosen one, so
-                // exactly one calorie card stays in the list.
-                removeItemList(*arrayOf<DashboardCard>(calorieActiveItem, calorieBmiItem, calorieInactiveItem).filter { item -> item !== card }.toTypedArray())
-                updateList(card)
+                // Exactly one calorie card stays in the list.
+                showOnlyCard(card, calorieActiveItem, calorieBmiItem, calorieInactiveItem)
             }
     }
 
@@ -557,27 +550,16 @@
         // Uses the first entry of the history as the latest period. An empty history always shows
         // the plain card.
         val lastPeriod = listPeriodHistory.firstOrNull()
-        if (lastPeriod == null) {
-            removeItemList(periodWheelItem)
-            updateList(periodItem)
-            return
-        }
 
         // Adds the cycle length, or 28 when none is set, to the last start date. For example, a
         // start 20 days ago with a 28-day cycle lands 8 days ahead and keeps the wheel. A start 35
         // days ago lands 7 days in the past and shows the plain card.
         val monthPeriod = periodInfo.monthlyCycleLength ?: 28
-        val day = CalendarDate2(lastPeriod.startDate)
-        day.addDays(monthPeriod)
-
-        if (day.compareTo(CalendarDate2()) < 0) {
-            removeItemList(periodWheelItem)
-            updateList(periodItem)
-            return
-        }
-
-        removeItemList(periodItem)
-        updateList(periodWheelItem)
+        val nextPeriodDay = lastPeriod?.let { CalendarDate2(it.startDate).apply { addDays(monthPeriod) } }
+
+        val wheelApplies = nextPeriodDay != null && nextPeriodDay.compareTo(CalendarDate2()) >= 0
+        val card = if (wheelApplies) periodWheelItem else periodItem
+        showOnlyCard(card, periodWheelItem, periodItem)
     }
 
     suspend fun setupPregnancyItem(dashboardModeData: DashboardModeInputs) {
@@ -599,13 +581,8 @@
         val pregnancyDays = CalendarDate2(pregnancyInfo.firstDayOfLastPeriod).daysUntil(today)
         // For example, 150 days since the first day of the last period shows the wheel, and 300
         // days shows the plain card.
-        if (pregnancyDays <= 280) {
-            removeItemList(pregnancyItem)
-            updateList(pregnancyWheelItem)
-        } else {
-            removeItemList(pregnancyWheelItem)
-            updateList(pregnancyItem)
-        }
+        val card = if (pregnancyDays <= 280) pregnancyWheelItem else pregnancyItem
+        showOnlyCard(card, pregnancyWheelItem, pregnancyItem)
 
         // Builds the weight-gain model from the stored height, the pre-pregnancy weight, the twin
         // flag, the current week from getWeekNumber and the gain table from content. Missing
@@ -736,6 +713,16 @@
     }
 
     /**
+     * Shows one card out of a group of alternatives. Every other card of the group is removed
+     * first, and then the chosen card is pushed. The group may include the chosen card itself,
+     * which is skipped by identity. The removal and the push are two separate list changes.
+     */
+    private suspend fun showOnlyCard(card: DashboardCard, vararg group: DashboardCard) {
+        removeItemList(*group.filter { it !== card }.toTypedArray())
+        updateList(card)
+    }
+
+    /**
      * Resends the stored cycle settings to the server without a progress indicator. Missing local
      * values fall back to the history's lengths, GoalType.Unknown and false. For example, with no
      * stored info and a history of 5 and 30, it sends 5, 30, Unknown and false.
